The XML status writer is fragile in its maintenance section. One method opens maintenanceMode and thisNode and returns with both still open, and a second method closes them. Because of this split, writeXmlResponse has to keep the two calls side by side, and a warning comment exists only to say so. Separately, the memory, swap and JVM memory elements each repeat the same total, used and free attribute code.

I want every section writer to close all the elements it opens, and the repeated figure elements written in one place. The XML document must stay byte for byte the same.

Right now writeXmlResponse opens the status root and calls the section writers one after another. The first two calls depend on each other. writeXmlMaintenanceElements opens maintenanceMode, writes a closed allNodes child, then opens thisNode and sets its two attributes, and it returns with both of those elements still open. writeXmlMaintenanceDetails then writes the details element when statusInfo.isMaintenanceMode() holds, and after that it calls writeEndElement twice with nothing to pair them with locally. A comment in writeXmlResponse, the javadoc on writeXmlMaintenanceElements and the header comment all exist to explain that arrangement.

This is a real weakness, not only a style issue. Each call leaves the writer at a different nesting depth from where it started. Putting any other section between the calls would nest that section inside thisNode. The resulting document would still be well formed, so nothing would catch the mistake. Neither method can be read on its own, because each one's correctness depends on what the other does.

My plan is to make writeXmlMaintenanceElements produce the whole maintenanceMode subtree. After the thisNode attributes it checks statusInfo.isMaintenanceMode(), calls the details writer inside thisNode when the flag is set, and then closes thisNode and maintenanceMode itself. writeXmlMaintenanceDetails then does just one job: it writes the details element with one cause per current root cause and closes it. The maintenance check moves to the caller, which leaves the details writer with no use for StatusInfo, so that parameter goes. The method is private, so the signature change stays within the class, and writeXmlResponse is the only non-private entry point and keeps its signature.

I also considered keeping the two methods as they are and only strengthening the comments, or adding a guard that counts open elements. Neither removes the coupling; they only describe it more loudly. Another option is to inline the details loop into writeXmlMaintenanceElements. That would make one long method mixing two concerns, the node flags and the root-cause listing. I prefer a details writer that is balanced on its own and is called from inside the element it belongs to.

With the condition now in the caller, the body of the details method loses one level of indentation. That includes the two long generic declarations, whose continuation lines keep the same relative indentation. The inline comment describing each cause moves into a javadoc on the method. The two closing lines and their comment go away, since the caller now closes those elements.

The second duplication is in the figures. writeXmlSystemElements writes memory and swap, and writeXmlJvmElements writes the JVM memory element. Each of the three is the same five lines: start an element, write total, used and free through String.valueOf, end the element. I will add a private helper that takes the writer, the element name and the three figures and writes that element completely. All three sites will call it. The getters' names give no unit, but the header states that memory and swap are raw bytes, so they probably return long, and the helper takes long parameters. That still needs a check against StatusInfo. If a getter returns int, the call widens without a problem, and String.valueOf on a long gives the same decimal text as on the original value.

The helper writes only attributes and no children, matching what the three sites do now. Element names stay exactly "memory" and "swap" under system, and "memory" under jvm, with the attribute order total, used, free. The blank line that separated the memory block inside system served as a section marker. It becomes less useful once each figure is a single call, but I keep one blank line after opening system for readability.

The header comment and writeXmlResponse also need updating. The three-line warning above the details call in writeXmlResponse becomes false and goes away along with the call. The "maintenance mode" comment above the remaining call stays. The header no longer describes the open-element handoff. It states that each section writer closes what it opens and that the root-cause details sit inside thisNode, and it keeps the sentence about raw bytes versus the megabyte HTML view, because that remains true.

To check that the output really does not change, here are two inputs. Take a node "node1" that is not in maintenance mode, with all nodes also out of maintenance. Today the first two calls produce maintenanceMode containing allNodes with inMaintenanceMode="false", then thisNode with nodeName="node1" and inMaintenanceMode="false", with nothing inside thisNode, and then both close. The new writeXmlMaintenanceElements writes the same start elements and attributes, skips the details call because the flag is false, and closes thisNode and then maintenanceMode. The result is the same sequence of events. Now take a node in maintenance mode whose helper reports two root causes. Both versions write details inside thisNode with two cause elements carrying type, currentValue, threshold and the CDATA message, in the map's iteration order, and close details, thisNode and maintenanceMode in that order.

For the figures, suppose getMemorySystemTotal returns 8589934592, getMemorySystemUsed returns 6442450944 and getMemorySystemFree returns 2147483648. Today that produces a memory element with total="8589934592", used="6442450944" and free="2147483648". The helper receives the same three values and writes the same three attributes in the same order. When the swap getters all return 0, both versions write total="0", used="0", free="0".

I also looked for edge cases. The cpu loop, the is section and the document start and end are not touched, so an empty cpu list still produces an empty cpu element. The details writer still calls getCurrentRootCauses only in maintenance mode, because the condition surrounds the call. The helper adds no new checked exception, since it throws only XMLStreamException like its callers. The closing order after details is the same: details closes inside the method, then thisNode, then maintenanceMode. Closing now happens in the method that opened the elements, and the writer probably pops them in the usual StAX stack order.

A test for this should render writeXmlResponse against a StatusServlet-style response, once with maintenance mode off and once with it on and at least two root causes, and compare each output with a fixed expected document. It should assert that jvm is a direct child of status and a sibling of maintenanceMode, not inside thisNode. It should also assert that details appears only when the flag is set and that the memory, swap and JVM memory attributes keep their raw byte values.

@@ -1,9 +1,9 @@
 /*
  * Writes the status snapshot as a UTF-8 XML document under a root status element. writeXmlResponse
- * opens the root and calls the section writers in a fixed order. The maintenance writer leaves
- * maintenanceMode and thisNode open, and the details writer nests the root-cause list inside
- * thisNode before closing both, so those two calls must stay adjacent and in that order. Memory
- * and swap figures are written in raw bytes, unlike the megabyte values of the HTML view.
+ * opens the root and calls the section writers in a fixed order; each section writer closes every
+ * element it opens. The root-cause details are nested inside thisNode within the maintenanceMode
+ * section. Memory and swap figures are written in raw bytes, unlike the megabyte values of the
+ * HTML view.
  */
 package com.velnonex.ibis.servlets;
 
@@ -32,10 +32,6 @@
 		xmlWriter.writeStartElement("status");
 		// maintenance mode
 		writeXmlMaintenanceElements(statusInfo, xmlWriter);
-		// Must directly follow writeXmlMaintenanceElements: it closes thisNode and
-		// maintenanceMode, so any element written between the two calls would land inside
-		// thisNode.
-		writeXmlMaintenanceDetails(statusInfo, xmlWriter);
 		writeXmlJvmElements(statusInfo, xmlWriter);
 		writeXmlSystemElements(statusInfo, xmlWriter);
 		writeIsElements(statusInfo, xmlWriter);
@@ -64,17 +60,10 @@
 			throws XMLStreamException {
 		xmlWriter.writeStartElement("system");
 
-		xmlWriter.writeStartElement("memory");
-		xmlWriter.writeAttribute("total", String.valueOf(statusInfo.getMemorySystemTotal()));
-		xmlWriter.writeAttribute("used", String.valueOf(statusInfo.getMemorySystemUsed()));
-		xmlWriter.writeAttribute("free", String.valueOf(statusInfo.getMemorySystemFree()));
-		xmlWriter.writeEndElement();
-
-		xmlWriter.writeStartElement("swap");
-		xmlWriter.writeAttribute("total", String.valueOf(statusInfo.getSwapTotal()));
-		xmlWriter.writeAttribute("used", String.valueOf(statusInfo.getSwapUsed()));
-		xmlWriter.writeAttribute("free", String.valueOf(statusInfo.getSwapFree()));
-		xmlWriter.writeEndElement();
+		writeUsageElement(xmlWriter, "memory", statusInfo.getMemorySystemTotal(),
+				statusInfo.getMemorySystemUsed(), statusInfo.getMemorySystemFree());
+		writeUsageElement(xmlWriter, "swap", statusInfo.getSwapTotal(), statusInfo.getSwapUsed(),
+				statusInfo.getSwapFree());
 		xmlWriter.writeStartElement("cpu");
 
 		// Core ids are list positions starting at 0, so [12, 40] becomes core id 0 usage 12 and
@@ -95,43 +84,50 @@
 	private static void writeXmlJvmElements(StatusInfo statusInfo, IBISXMLStreamWriter xmlWriter)
 			throws XMLStreamException {
 		xmlWriter.writeStartElement("jvm");
-		xmlWriter.writeStartElement("memory");
-		xmlWriter.writeAttribute("total", String.valueOf(statusInfo.getMemoryTotal()));
-		xmlWriter.writeAttribute("used", String.valueOf(statusInfo.getMemoryUsed()));
-		xmlWriter.writeAttribute("free", String.valueOf(statusInfo.getMemoryFree()));
-		xmlWriter.writeEndElement();
-		xmlWriter.writeEndElement();
-	}
-
-	private static void writeXmlMaintenanceDetails(StatusInfo statusInfo,
-			IBISXMLStreamWriter xmlWriter) throws XMLStreamException {
-		// Only in maintenance mode: each current root cause becomes a cause element with its type
-		// key, current value and threshold as attributes and its message as CDATA text.
-		if (statusInfo.isMaintenanceMode()) {
-			xmlWriter.writeStartElement("details");
-			final Map<StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseTypes,
-					StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCause<?>> rootCauses =
-					StatusMaintenanceModeRootCauseHelper.getInstance().getCurrentRootCauses();
-			for (Map.Entry<StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseTypes,
-					StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCause<?>> entry : rootCauses.entrySet()) {
-				final StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCause<?> value = entry.getValue();
-				xmlWriter.writeStartElement("cause");
-				xmlWriter.writeAttribute("type", entry.getKey().toString());
-				xmlWriter.writeAttribute("currentValue", String.valueOf(value.getCurrentValue()));
-				xmlWriter.writeAttribute("threshold", String.valueOf(value.getThreshold()));
-				xmlWriter.writeCData(value.getMessage());
-				xmlWriter.writeEndElement();
-			}
-			xmlWriter.writeEndElement();
-		}
-		// closes the thisNode and maintenanceMode elements opened in writeXmlMaintenanceElements
-		xmlWriter.writeEndElement();
+		writeUsageElement(xmlWriter, "memory", statusInfo.getMemoryTotal(), statusInfo.getMemoryUsed(),
+				statusInfo.getMemoryFree());
 		xmlWriter.writeEndElement();
 	}
 
 	/**
-	 * Writes both node entries but returns with thisNode and maintenanceMode still open;
-	 * writeXmlMaintenanceDetails closes them.
+	 * Writes a complete element with the given name whose total, used and free attributes hold the
+	 * given figures, as used for the memory and swap entries.
+	 */
+	private static void writeUsageElement(IBISXMLStreamWriter xmlWriter, String name, long total,
+			long used, long free) throws XMLStreamException {
+		xmlWriter.writeStartElement(name);
+		xmlWriter.writeAttribute("total", String.valueOf(total));
+		xmlWriter.writeAttribute("used", String.valueOf(used));
+		xmlWriter.writeAttribute("free", String.valueOf(free));
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes a complete details element in which each current root cause becomes a cause element
+	 * with its type key, current value and threshold as attributes and its message as CDATA text.
+	 */
+	private static void writeXmlMaintenanceDetails(IBISXMLStreamWriter xmlWriter)
+			throws XMLStreamException {
+		xmlWriter.writeStartElement("details");
+		final Map<StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseTypes,
+				StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCause<?>> rootCauses =
+				StatusMaintenanceModeRootCauseHelper.getInstance().getCurrentRootCauses();
+		for (Map.Entry<StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCauseTypes,
+				StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCause<?>> entry : rootCauses.entrySet()) {
+			final StatusMaintenanceModeRootCauseHelper.MaintenanceModeRootCause<?> value = entry.getValue();
+			xmlWriter.writeStartElement("cause");
+			xmlWriter.writeAttribute("type", entry.getKey().toString());
+			xmlWriter.writeAttribute("currentValue", String.valueOf(value.getCurrentValue()));
+			xmlWriter.writeAttribute("threshold", String.valueOf(value.getThreshold()));
+			xmlWriter.writeCData(value.getMessage());
+			xmlWriter.writeEndElement();
+		}
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes the complete maintenanceMode element: allNodes, then thisNode, which in maintenance
+	 * mode also holds the root-cause details. Closes every element it opens.
 	 */
 	private static void writeXmlMaintenanceElements(StatusInfo statusInfo,
 			IBISXMLStreamWriter xmlWriter) throws XMLStreamException {
@@ -142,5 +138,11 @@
 		xmlWriter.writeStartElement("thisNode");
 		xmlWriter.writeAttribute("nodeName", statusInfo.getThisNodeName());
 		xmlWriter.writeAttribute("inMaintenanceMode", String.valueOf(statusInfo.isMaintenanceMode()));
+		if (statusInfo.isMaintenanceMode()) {
+			writeXmlMaintenanceDetails(xmlWriter);
+		}
+		// Closes thisNode, then maintenanceMode.
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
 	}
 }
